The voucher total is not tied to the person and restaurant it was fetched for. After either one changes, an update leaves the previous total readable until a new answer arrives. If a request is already running, the update is skipped and the answer for the old selection is published as the current total. Users can therefore see a balance that isn't theirs to spend here. An update after a change should stop offering the old total. An answer for an earlier selection should never be published: fresh data for the current selection should be fetched instead, or the voucher error reported if that cannot start.

The model holds one number, mTotalRemainingValue, and nothing that says whose number it is. update reads the person id and the restaurant id from local storage, sends both with the command and then forgets them. From then on the total stands for whatever happens to be stored, even though it was fetched for one particular pair of ids.

That goes wrong in two ways. The first is a plain switch: a total is loaded, the stored restaurant changes, and update runs. Nothing in update touches the total before the command goes out, so getTotalRemainingValue and the comparison with 0.00 keep answering for the previous restaurant until a response comes in. If the ids are empty, for instance because nobody is signed in any more, update logs a warning and gives up, and the old total simply stays.

The second is worse because it does not heal by itself. While a request is running, trySetBusy fails, so update logs that it is skipped and returns true. If the ids changed in between, the running request still belongs to the old pair. Its answer is then handled like any other, since handleResponse only checks the type of the response. The caller is told that an update is under way, yet no request for the new pair ever starts until someone calls update again.

Take person "p1" and restaurant "10" with a loaded total of 12.50, and let the stored restaurant become "20" before update(false). With the present lines the total is still 12.50 after update returns, so a voucher counts as available at "20". With the new lines the pair "p1" and "20" does not match the remembered "p1" and "10", the total becomes 0.00 at once, and the command for "20" fills it in later.

Now let the request for "10" still be running when the switch happens. Today update returns true without a command, the answer of 12.50 arrives and is stored, and observers hear that vouchers are loaded. With the new lines that answer is recognised as belonging to "10" and dropped, and a request for "20" starts. If that one answers 3.00, then 3.00 is the only total observers are told about after the switch.

The fix is to remember the ids of the last request that was started, in mRequestedPersonId and mRequestedRestaurantId, and to compare them with the stored ids at the two moments that matter. I set them only after trySetBusy has succeeded and before the command is created. A skipped update therefore cannot overwrite the ids of the running request, and even an answer delivered during execute already finds the right pair.

A flag set by the skipped update would be the smaller alternative, but it misses cases. It would not notice a switch that nobody followed with an update before the answer came in, and it would throw away a good answer if the user switches to another restaurant and back. Comparing ids handles both: after "10", "20" and "10" again, the answer for "10" matches and is used. Reading the ids from the response would be neater still, but I do not know that GetVouchersResponse carries them, so I rely on what the model itself sent.

The busy flag is already released at the top of handleResponse, so the follow-up can go through update itself and needs no second path for building the command. I pass true for forceUpdate. The skipped call may have asked for a forced reload, and that wish is not recorded anywhere; forcing costs at most one fresh request and never returns something older than what was asked for. The outdated answer is dropped whether it carries a total or an error, since an error about the old selection is just as misleading.

One case needs care: the follow-up may not start, because the ids are now empty or because update runs into an exception. HomeFragment feeds the result of update into its isBusy value, so it probably waits for a notification after a true. Staying silent could leave it waiting, so the model then notifies with IDENTIFIER_VOUCHER_ERROR and a fixed text. When the follow-up does start, I send nothing for the dropped answer, because the next response brings its own notification.

Clearing the total inside update happens without a notification. HomeFragment calls update while it works out its own state, and notifying from there could re-enter it. A screen that has already drawn the old amount therefore changes when it next reads the model or when the new answer arrives. Between the change in storage and the next update the getters also still return the old value; checking storage in the getters would close that gap, but it would put a storage read into every drawing of the voucher card, and I don't think that is worth it. isVoucherLoading has to keep its result, because HomeFragment only calls update when it is true.

A test should pin down that an update for the same ids keeps the loaded total, while a changed person or a changed restaurant alone clears it, as do empty ids. It should also let a response arrive after a switch and check that exactly one forced command for the new ids is created and that no loaded notification goes out for the old answer. With empty ids at that moment it should expect the error identifier. Finally, switching away and back during a request should accept the first answer and start no further command.

@@ -1,7 +1,9 @@
 /*
  * Fetches the voucher total for the stored person and restaurant and keeps it as a double. update
  * starts a command with this model as the handler. handleResponse stores the total, or 0.00 on an
- * error status, and notifies observers under either the loaded or the error identifier.
+ * error status, and notifies observers under either the loaded or the error identifier. The total
+ * belongs to the ids it was requested for: update discards it once other ids are stored, and
+ * handleResponse replaces an answer for earlier ids by a new request.
  */
 package vp.mocca.app.model;
 
@@ -22,10 +24,21 @@
      */
     private double mTotalRemainingValue = 0.00;
 
+    /**
+     * The ids sent with the last started request, null before the first one. They are only written
+     * while the model is held busy, so a skipped update leaves those of the running request alone.
+     */
+    private String mRequestedPersonId;
+    private String mRequestedRestaurantId;
+
     public boolean isVoucherAvailable(){
         return  mTotalRemainingValue != 0.00;
     }
 
+    /**
+     * Returns 0.00 as well while the first total after a change of person or restaurant is being
+     * loaded. The change is noticed by update, not by this getter.
+     */
     public double getTotalRemainingValue(){
         return mTotalRemainingValue;
     }
@@ -37,16 +50,26 @@
             String cardId = ServiceProvider.getInstance().getLocalStorageService().getPersonId();
             String restaurantNumber = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
 
+            // Done before the check for missing ids, so that a total does not outlive its person.
+            if (!isRequestedFor(cardId, restaurantNumber)) {
+                mTotalRemainingValue = 0.00;
+            }
+
             if (StringUtils.isEmpty(cardId) || StringUtils.isEmpty(restaurantNumber)) {
                 ServiceProvider.getInstance().getLoggerService().logWarn("Missing data while calling update");
                 return false;
             }
 
             // A busy model is reported as a successful update, and no second command is started.
+            // If the running request is for other ids, handleResponse starts the one needed here.
             if (!trySetBusy()) {
                 ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
                 return true;
             }
+
+            mRequestedPersonId = cardId;
+            mRequestedRestaurantId = restaurantNumber;
+
             ICommand command = mFactory.createGetVouchersCommand(restaurantNumber, cardId, this, forceUpdate);
             command.setAction(mAction);
 
@@ -69,6 +92,16 @@
 
         try {
             if (response instanceof GetVouchersResponse) {
+                String personId = ServiceProvider.getInstance().getLocalStorageService().getPersonId();
+                String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
+
+                // The stored ids can change while a request is running. Its answer, whether total
+                // or error, then says nothing about the current person and restaurant.
+                if (!isRequestedFor(personId, restaurantId)) {
+                    reloadForStoredIds();
+                    return;
+                }
+
                 GetVouchersResponse getVoucherResponse = (GetVouchersResponse)response;
 
                 if (response.isErrorOccrred()) {
@@ -97,6 +130,29 @@
         }
     }
 
+    /**
+     * Tells whether the last started request was made for the given ids. Missing ids never match.
+     */
+    private boolean isRequestedFor(String personId, String restaurantId) {
+        return personId != null && personId.equals(mRequestedPersonId)
+                && restaurantId != null && restaurantId.equals(mRequestedRestaurantId);
+    }
+
+    /**
+     * Starts a request for the stored ids in place of an outdated answer. The model must not be
+     * busy any more. Observers only hear of it here if no request could be started, because
+     * otherwise the next response notifies them.
+     */
+    private void reloadForStoredIds() {
+        ServiceProvider.getInstance().getLoggerService().logDebug("Voucher response outdated --> reload.");
+
+        // Forced, because the update skipped in the meantime may have been a forced one.
+        if (!update(true)) {
+            setChanged();
+            notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument("Unable to reload vouchers", IDENTIFIER_VOUCHER_ERROR));
+        }
+    }
+
     public boolean isVoucherLoading(){
         return true;
     }
